The cutting table tests only check that taking the piece away clears the result. Nothing shows that the result keeps up with later changes to the inputs. Three cases are untested: putting the piece back, removing the plate, and laying a different plate. A stale result in any of these would hand out the wrong reinforcement.

Today `takingThePieceAwayLeavesNoResult` lays string, a helmet and a golden plate, takes the helmet out of slot 1 and checks that slot 3 is empty. It stops there. The comments in the file say that every change to an input slot reruns both procedures. Only one direction of that claim is pinned down, though: an input disappearing clears the output. Nothing checks that a result is rebuilt from the current inputs after a removal. Nothing checks that a plate swap picks up the new plate's value instead of keeping the old tag. A procedure that only ever cleared slot 3, or that copied the earlier stack's tag, would pass every test here.

I extend the existing piece test rather than write a separate one, because it already holds the menu and player. Putting a fresh helmet back into slot 1 with `m_150659_` should bring back a result tagged with `ArmorReinforcementConfiguration.GOLD`. For plates I add a new test. It lays boots with an iron plate and takes the plate out through `m_150647_`, as a player would. It expects what `withoutAPlateAPlainCopy...` expects for an empty plate slot: the boots with a null tag. It then lays a diamond plate in slot 2 and expects the diamond modifier. I compare against the configured strings, parsed, as `eachPlateGivesOneCopyOfThePieceWithItsConfiguredModifier` does. That way the config file, not hard-coded numbers, decides the answer. The config test restores the default in its finally block, so these values are the defaults.

Take the gold case. Under the present lines, the check after removing the helmet gives an empty slot 3 and the test ends. Under the new lines, laying the helmet again must give `BulletResist` equal to the parsed GOLD value. For boots with an iron plate, removing the plate must leave boots with `m_41783_()` null. It must not leave boots still carrying the IRON value. Laying diamond then must give the DIAMOND value and not the IRON one.

Each test builds its own `ServerPlayer` and `Level`, so no sounds or menus leak between them. I never take slot 3, so the craft procedure and its consumption of inputs stay out of these checks. No new imports are needed: `assertNull`, `assertSame` and the configuration class are already imported.

@@ -149,6 +149,21 @@
 	}
 
 	@Test
+	void swappingThePlateFollowsTheNewPlateAndTakingItAwayLeavesAPlainCopy() {
+		ServerPlayer player = new ServerPlayer(new Level(false));
+		Map<Integer, Slot> slots = lay(player, new ItemStack(Items.f_42401_), new ItemStack(piece("boots")), new ItemStack(ArmorReinforcementTaczModItems.IRON_ARMOR_PLATE.get()));
+		// Taking the plate changes slot 2, which reruns the procedures; with no plate left the
+		// result is the piece with no tag, as when no plate was laid at all.
+		slots.get(2).m_150647_(1, 1, player);
+		assertSame(piece("boots"), slots.get(3).m_7993_().m_41720_());
+		assertNull(slots.get(3).m_7993_().m_41783_());
+		// A different plate laid in its place must give that plate's modifier, not the earlier
+		// one's.
+		slots.get(2).m_150659_(new ItemStack(ArmorReinforcementTaczModItems.DIAMOND_ARMOR_PLATE.get()));
+		assertEquals(Double.parseDouble(ArmorReinforcementConfiguration.DIAMOND.get()), slots.get(3).m_7993_().m_41783_().m_128459_("BulletResist"));
+	}
+
+	@Test
 	void aChangedModifierInTheConfigFileReachesTheResultAndAnUnparsableOneGivesZero(@TempDir Path gameDir) throws Exception {
 		Files.createDirectories(gameDir.resolve("config"));
 		// The netherite value is padded with spaces and the diamond value is no number; the
@@ -193,6 +208,9 @@
 		// Removing the piece changes slot 1, which reruns the procedures and so clears slot 3.
 		slots.get(1).m_150647_(1, 1, player);
 		assertTrue(slots.get(3).m_7993_().m_41619_());
+		// Putting a piece back changes slot 1 again, so the reinforced result must return.
+		slots.get(1).m_150659_(new ItemStack(piece("helmet")));
+		assertEquals(Double.parseDouble(ArmorReinforcementConfiguration.GOLD.get()), slots.get(3).m_7993_().m_41783_().m_128459_("BulletResist"));
 	}
 
 	@Test
